Loading more stores in the nearby list reads the device location again for every further page. If the cached location changes after the list was refreshed, or only becomes available then, page 2 is requested for a different position than page 1. Stores can then be repeated or skipped where the pages meet. All pages of one list should be requested for the position its refresh used, including when that refresh had no location. A refresh that fails must not change the position used for the list still on screen. Pull-to-refresh should keep picking up the current cached location.

Both requests work out their coordinates on their own. getLifeBusinessIndex calls getCachedLocation, turns latitude and longitude into strings, and replaces both with null when the latitude is Double.MIN_VALUE. getSearchCount repeats the same steps before it asks getLifeBusinessList for a page. The page number comes from the response that built the list, but the position comes from whatever the cache holds when the user reaches the bottom. Nothing ties the two together.

That matters because a page number only has meaning against one particular list. The stores are nearby ones, and the server probably orders or selects them by the coordinates it receives. Page 2 for another position is then a slice of another list, and appending it to page 1 can show a store twice or leave one out. I should still check the ordering on the server side, but sending one position per list is right either way, since the client has no reason to change the query halfway through paging.

Take a refresh at latitude 30.25 and longitude 120.15, answered with page 1 and more to come. The user walks on, the cache moves to 30.29 and 120.21, and the list reaches its end. At present page 2 is requested with "30.29" and "120.21". With the change it is requested with "30.25" and "120.15", matching the stores already shown. The next pull-to-refresh reads the cache again and starts a list for 30.29 and 120.21.

The case without a location is probably the easier one to hit, because the first load may run before any fix has arrived. The latitude is then Double.MIN_VALUE and the index request carries null for both coordinates. If a fix at 30.25 and 120.15 lands before the user scrolls down, page 2 currently goes out with real coordinates against a first page that had none. Afterwards page 2 carries null twice as well. So null has to be kept as a remembered value and must not be read as a cue to look the location up again.

The simplest version would store the coordinates as soon as the refresh starts, but that breaks when the refresh fails. A response that is null or has a non-zero errno does not reach the branch that sets isLast and page, so the old list stays pageable. Its next page would then use the position of a refresh that never took effect. I therefore keep two pairs: refreshLatitude and refreshLongitude for the request in progress, and listLatitude and listLongitude for the list on screen. The second pair is copied from the first in the errno == 0 branch, next to isLast and page, so all the paging state changes together.

Passing the coordinates as extra parameters through the background and after-methods would avoid the in-progress pair. I decide against it because PartnerFragment_ extends this class and probably overrides those annotated methods with their present signatures. Fields leave every signature as it is. Reading the location inside the after-method is no good either, since the cache may have moved while the request was running.

Fields shared between a background method and the UI thread need a look at overlap. The loading flag stops a second request while one is running, so a load-more cannot read the list pair while a refresh is about to replace it, and two refreshes cannot overwrite each other's in-progress pair. The hand-over between threads goes through the same posting that already carries the response, so I see no need for extra locking.

The argument order needs care: the index call takes longitude first and the list call takes latitude first, and both must stay that way. A test with a stubbed location and service should pin down four things: page 2 repeats the refresh coordinates after the cache moves, page 2 sends null twice after a refresh without a location, a failed refresh leaves the earlier coordinates in use, and a successful one switches to the new position.

@@ -5,6 +5,8 @@
  * background call whose result is applied on the UI thread by a matching after-method. The loading
  * flag, isLast and page are shared by both paths: loading stops a second request while one is
  * running, and isLast and page from each response decide whether, and which, page is fetched next.
+ * The location is read once per refresh; further pages reuse the coordinates of the refresh that
+ * produced the list, so that all its pages belong together.
  */
 package com.zaltetia.mobile.life;
 
@@ -50,6 +52,18 @@
      * Page number from the latest response; load-more asks for page + 1.
      */
     private int page;
+    /**
+     * Coordinates the list on screen was loaded with, sent again by load-more. Both are null when
+     * that refresh had no location.
+     */
+    private String listLatitude;
+    private String listLongitude;
+    /**
+     * Coordinates of the latest index request. They become the list coordinates only when its
+     * response is applied, so a failed refresh leaves paging of the old list alone.
+     */
+    private String refreshLatitude;
+    private String refreshLongitude;
     /**
      * Set on the UI thread before a request starts and cleared by both after-methods, including
      * their failure calls, so a failed request does not block later loads.
@@ -114,18 +128,18 @@
         // The location is read from the cache, not requested fresh. A latitude of Double.MIN_VALUE
         // is treated as no location, and both coordinates are then sent as null.
         BDLocation bdLocation = locationService.getCachedLocation();
-        String loction_latitude = bdLocation.getLatitude() + "";
-        String loction_longitude = bdLocation.getLongitude() + "";
+        refreshLatitude = bdLocation.getLatitude() + "";
+        refreshLongitude = bdLocation.getLongitude() + "";
         if (bdLocation.getLatitude() == Double.MIN_VALUE) {
-            loction_latitude = null;
-            loction_longitude = null;
+            refreshLatitude = null;
+            refreshLongitude = null;
         }
 
         LifeCircleRes lifeCircleRes = null;
         try {
             // The index call takes longitude then latitude, while the list call below takes
             // latitude then longitude.
-            lifeCircleRes = lifeCircleService.getLifeBusinessIndex(loction_longitude, loction_latitude);
+            lifeCircleRes = lifeCircleService.getLifeBusinessIndex(refreshLongitude, refreshLatitude);
             afterLifeBusinessIndex(append, lifeCircleRes);
         }catch (ServiceException e){
             // On failure the after-method gets null, which still closes the spinner and clears
@@ -143,6 +157,9 @@
             if(lifeCircleRes.errno == 0){
                 isLast = lifeCircleRes.data.islast;//是否最后一条数据
                 page = lifeCircleRes.data.page;//第几页
+                // From here on the list belongs to this refresh, and so do its further pages.
+                listLatitude = refreshLatitude;
+                listLongitude = refreshLongitude;
                 //更新数据列表
                 storeAdapter.updateListView(append, lifeCircleRes.data.list,lifeCircleRes.data.banner,lifeCircleRes.data.category);
             }else{
@@ -155,17 +172,11 @@
     /**加载更多*/
     @Background
     protected void getSearchCount(boolean append, int page, int pagesize, String category_id){
-        BDLocation bdLocation = locationService.getCachedLocation();
-        String loction_latitude = bdLocation.getLatitude() + "";
-        String loction_longitude = bdLocation.getLongitude() + "";
-        if (bdLocation.getLatitude() == Double.MIN_VALUE) {
-            loction_latitude = null;
-            loction_longitude = null;
-        }
-
         LifeCircleRes lifeCircleRes = null;
         try {
-            lifeCircleRes = lifeCircleService.getLifeBusinessList(loction_latitude, loction_longitude,page, pagesize, category_id);
+            // The cached location may have changed since the refresh, so it is not read again here:
+            // a page number only fits the list it was counted in.
+            lifeCircleRes = lifeCircleService.getLifeBusinessList(listLatitude, listLongitude,page, pagesize, category_id);
             afterSearchCounts(append, lifeCircleRes);
         }catch (ServiceException e){
             afterSearchCounts(false, null);
